When the data check runs after cost calculation (parameters with isNeedCalculatedLater set), the query already fetches cost adjustment bills from later periods, but those rows are then thrown away. Only saved or submitted bills in the current period are reported. A bill left saved or submitted in a period after the current one goes unnoticed, and it will still be open when that period is calculated. For such parameters, the check should also report saved and submitted bills in periods after the account's current period. The message should name the period so the user can find the bill. Current-period messages and behaviour for other parameters stay unchanged.

Today the list overload of collectExceptionObj builds one ORM input per parameter. For a parameter with isNeedCalculatedLater set, the period condition is "period.id >= periodId" instead of "=". Those rows then go to dealExceptionObject. That method looks up each account's current period and skips every row whose periodid is not equal to it. The comment there even says that rows from later periods, which the list builder admits when isNeedCalculatedLater is set, are dropped. The query does the work of finding later-period bills, and the result is discarded without a word.

The point of a check that runs after calculation is to catch work that is still open. An adjustment bill sitting in status A or B in the next period will block or distort that period's calculation just as much as one in the current period. So the wanted behaviour is this: for parameters checked after calculation, rows in periods after the account's current period should be reported too. The description should say which period the bill belongs to, because "current period" no longer identifies it.

I can't simply drop the isCur test. The decision has to stay tied to the parameter flag. A parameter without the flag uses "period.id = periodId", and nothing stops its periodId from lying after the account's current period. Today such rows are silently skipped. If I reported every later-period row, those parameters would start producing new exceptions that nobody asked for. So dealExceptionObject needs to know which cost accounts came from flagged parameters. I'll pass a second set of account ids, laterAccountIdSet, next to costAccountIdSet. The list overload fills it from the cost accounts of every parameter whose isNeedCalculatedLater is true, in the same loop that builds the union.

The single-parameter overload takes its range from the parent's analyseBizRangeFilter. Whether that filter ever admits later periods probably depends on the parent and still has to be checked. To keep the two overloads consistent, I pass the resolved costAccountIdSet as the later set when param.isNeedCalculatedLater() is true, and an empty HashSet otherwise. If the parent filter only returns the chosen period, nothing changes for that path. If it returns later ones, they are treated the same way as in the list path. I write the empty set as new HashSet<Long>(16) so the conditional expression types cleanly.

The period test itself becomes two flags. isCur stays exactly as it is, an equality between periodId and curPeriodid. isLater is periodId.compareTo(curPeriodid) > 0 combined with laterAccountIdSet.contains(costAccountId). A row is skipped unless one of them holds. Rows from periods before the current one are still skipped, whichever flag their parameter carries.

Using "greater than" on period ids as "later period" is the same assumption the list builder already makes with its ">=" filter on period.id, so I am not introducing a new ordering rule. The union of accounts is also harmless. If an account is flagged through one parameter and unflagged through another, later rows for it can only have entered through the flagged parameter's ">=" filter or an unflagged period that lies after the current one. I accept reporting the latter in that mixed case, because the account was explicitly asked to be checked after calculation.

For the message I need the period's name. getCostAdjustBizField currently selects id, costaccount, "period as periodid", billstatus, costaccountname, costaccountnumber and billno. I add "period.name as periodname" to it and extend the comment there, which lists the aliases dealExceptionObject depends on, so that periodname is named too.

The texts live in two places today, the A branch and the B branch, each with a loadKDString and a String.format. Adding a period variant to both branches inline would double that duplication. So I move the text selection into a small private helper, buildStatusMessage. It takes whether the bill is saved (A) or submitted (B), whether it is in the current period, and the values to format. For a current-period row it returns exactly the existing texts, CalOutAdjustStatusCheck_5 and CalOutAdjustStatusCheck_6, formatted with costaccountnumber, entityName and billno as before. For a later-period row it uses two new resource keys, CalOutAdjustStatusCheck_7 and CalOutAdjustStatusCheck_8. Their texts match the old ones with the period inserted after the account, with four placeholders. Each loadKDString call keeps a literal text and key, which the resource tooling probably expects.

The deduplication by billno plus "_" plus costAccountId stays as it is. A bill number belongs to one bill, and that bill to one period. Entry rows of a later-period bill are therefore still collapsed into one exception, just as for the current period. The rule that an A report suppresses a later B report for the same key is also untouched. Both branches keep adding the key before building the ExceptionObj with the row id and "cal_costadjust_subentity".

Here is an example. Take account 123 with current period id 5 and a parameter with periodId 5 and isNeedCalculatedLater true. Bill CA002 in period 6 has billstatus A. Today the row reaches dealExceptionObject with periodid 6, isCur is false, and it is skipped, so the result is empty. After the change, 123 is in laterAccountIdSet and 6 is greater than 5, so isLater is true. One exception comes out with the text from CalOutAdjustStatusCheck_7, naming the account number, the period's name, the entity display name and CA002.

Now a second example. Same data, but the parameter has isNeedCalculatedLater false and periodId 6. The ORM filter is "period.id = 6", so the row is fetched. 123 is not in laterAccountIdSet, so isLater is false and the row is skipped, exactly as today. A current-period row, say CA001 in period 5 with status B, still produces the unchanged CalOutAdjustStatusCheck_6 text in the first setup.

The file header describes dealExceptionObject as dropping rows from any other period. That is no longer true, so I rewrite that sentence to say it keeps the current period plus later periods for accounts checked after calculation. I also update the comment in the list overload about the union of cost accounts so it mentions the second set. The comment above isCur gets the same correction.

A test should pin down several cases. A later-period A bill and a later-period B bill of a flagged parameter are reported with the period variants. A later-period bill of an unflagged parameter is not reported. An earlier-period row is never reported. Current-period texts are byte-for-byte the old ones. Several entry rows of one later-period bill give a single exception.

@@ -3,8 +3,10 @@
  * current period of their cost account. Two collectExceptionObj overloads build the candidate
  * rows. The list overload combines one ORM input per parameter, and the single overload uses the
  * parent's range filter. Both pass the rows, together with a set of cost account ids, to
- * dealExceptionObject. That method resolves each account's current period, drops rows from any
- * other period and emits at most one exception per bill number and cost account.
+ * dealExceptionObject. That method resolves each account's current period and keeps rows of that
+ * period. It also keeps rows of later periods for accounts whose parameter is checked after
+ * calculation, and drops all other rows. At most one exception is emitted per bill number and cost
+ * account.
  */
 package kd.fi.cal.business.datacheck.item;
 
@@ -46,12 +48,17 @@
             return null;
         }
         // The union of every parameter's cost accounts is what dealExceptionObject uses to look up
-        // current periods.
+        // current periods. The accounts of parameters checked after calculation are collected
+        // separately, since their bills in periods after the current one are reported as well.
         Set<Long> costAccountIdSet = new HashSet<>(16);
+        Set<Long> laterAccountIdSet = new HashSet<>(16);
         for(DataCheckParam param : paramList){
             costAccountIdSet.addAll(param.getCostAccount());
-        }
-        return dealExceptionObject(costAdjustDataSet, costAccountIdSet);
+            if(param.isNeedCalculatedLater()){
+                laterAccountIdSet.addAll(param.getCostAccount());
+            }
+        }
+        return dealExceptionObject(costAdjustDataSet, costAccountIdSet, laterAccountIdSet);
     }
 
 
@@ -73,11 +80,13 @@
                 costAccountIdSet.add(costAccount.getLong("id"));
             }
         }
-        return dealExceptionObject(costAdjustDataSet,costAccountIdSet);
-    }
-
-
-    private List<ExceptionObj> dealExceptionObject (DataSet dataSet,Set<Long> costAccountIdSet){
+        // Later periods are reported only when the parameter is checked after calculation.
+        Set<Long> laterAccountIdSet = param.isNeedCalculatedLater() ? costAccountIdSet : new HashSet<Long>(16);
+        return dealExceptionObject(costAdjustDataSet,costAccountIdSet,laterAccountIdSet);
+    }
+
+
+    private List<ExceptionObj> dealExceptionObject (DataSet dataSet,Set<Long> costAccountIdSet,Set<Long> laterAccountIdSet){
         List<ExceptionObj> exceptiodObjList = new ArrayList<>(16) ;
         Set<String> billNoSet = new HashSet<>(32);
         // 成本调整单显示名称
@@ -91,10 +100,12 @@
             Long costAccountId = row.getLong("costaccount");
             Long periodId = row.getLong("periodid");
             Long curPeriodid = currentPeriods.get(costAccountId).getLong("id");
-            // Only rows in the account's current period are kept. Rows from later periods, which
-            // the list builder admits when isNeedCalculatedLater is set, are dropped here.
+            // Rows in the account's current period are always kept. Rows from later periods, which
+            // the list builder admits when isNeedCalculatedLater is set, are kept only for accounts
+            // in laterAccountIdSet. Rows from earlier periods are dropped here.
             boolean isCur = periodId.compareTo(curPeriodid) == 0;
-            if(!isCur){
+            boolean isLater = periodId.compareTo(curPeriodid) > 0 && laterAccountIdSet.contains(costAccountId);
+            if(!isCur && !isLater){
                 continue;
             }
             String billStatus = row.getString("billstatus");
@@ -110,8 +121,7 @@
                     continue;
                 }else{
                     billNoSet.add(accountBillkey);
-                    String msg = ResManager.loadKDString("成本账簿“%1$s”下存在暂存的%2$s，单号为：%3$s。", "CalOutAdjustStatusCheck_5", "fi-cal-business");
-                    msg = String.format(msg, costaccountnumber, entityName,billno);
+                    String msg = buildStatusMessage(true, isCur, costaccountnumber, row.getString("periodname"), entityName, billno);
                     errorMsg.append(msg);
                     ExceptionObj exceptionObj = new ExceptionObj(row.getLong("id"), "cal_costadjust_subentity");
                     exceptionObj.setDescription(errorMsg.toString());
@@ -122,8 +132,7 @@
             // branch adds the key too, a key already reported is never reported again.
             if("B".equals(billStatus) && !billNoSet.contains(accountBillkey)){
                     billNoSet.add(accountBillkey);
-                    String msg = ResManager.loadKDString("成本账簿“%1$s”下存在提交的%2$s，单号为：%3$s。", "CalOutAdjustStatusCheck_6", "fi-cal-business");
-                    msg = String.format(msg, costaccountnumber, entityName,billno);
+                    String msg = buildStatusMessage(false, isCur, costaccountnumber, row.getString("periodname"), entityName, billno);
                     errorMsg.append(msg);
                     ExceptionObj exceptionObj = new ExceptionObj(row.getLong("id"), "cal_costadjust_subentity");
                     exceptionObj.setDescription(errorMsg.toString());
@@ -132,6 +141,23 @@
         }
         return exceptiodObjList;
 
+    }
+
+    /**
+     * Builds the description for a bill in status A (saved) or B (submitted). A bill of the current
+     * period keeps the current-period text, a bill of a later period also names its period.
+     */
+    private String buildStatusMessage(boolean isSaved, boolean isCur, String costaccountnumber, String periodname, String entityName, String billno){
+        if(isCur){
+            String msg = isSaved
+                    ? ResManager.loadKDString("成本账簿“%1$s”下存在暂存的%2$s，单号为：%3$s。", "CalOutAdjustStatusCheck_5", "fi-cal-business")
+                    : ResManager.loadKDString("成本账簿“%1$s”下存在提交的%2$s，单号为：%3$s。", "CalOutAdjustStatusCheck_6", "fi-cal-business");
+            return String.format(msg, costaccountnumber, entityName, billno);
+        }
+        String msg = isSaved
+                ? ResManager.loadKDString("成本账簿“%1$s”下期间“%2$s”存在暂存的%3$s，单号为：%4$s。", "CalOutAdjustStatusCheck_7", "fi-cal-business")
+                : ResManager.loadKDString("成本账簿“%1$s”下期间“%2$s”存在提交的%3$s，单号为：%4$s。", "CalOutAdjustStatusCheck_8", "fi-cal-business");
+        return String.format(msg, costaccountnumber, periodname, entityName, billno);
     }
 
     /**
@@ -191,11 +217,13 @@
 
 
     private String getCostAdjustBizField(){
-        // dealExceptionObject reads costaccount, periodid, billstatus, costaccountnumber and
-        // billno by these exact names, so the aliases must stay in step with it.
+        // dealExceptionObject reads costaccount, periodid, periodname, billstatus,
+        // costaccountnumber and billno by these exact names, so the aliases must stay in step
+        // with it.
         return "id,"+
                 "costaccount,"+
                 "period as periodid,"+
+                "period.name as periodname,"+
                 "billstatus,"+
                 "costaccount.name as costaccountname,"+
                 "costaccount.number as costaccountnumber,"+
